Sending a video to storage is opaque once it starts. The transcoding percentage is read and then thrown away, and a user who picked the wrong clip has to wait for the whole transcode and upload. Callers should be able to follow the transcoding progress, learn when the upload begins, and stop a send at any time before that moment. A stopped send should end with the same empty result as a failure, upload nothing, and leave no transcoded copy behind. Once the upload has begun, a request to stop should be refused. Existing calls must keep working unchanged.

The need shows most clearly in checkProgress. It receives the arguments that trans forwards from the transcoder, returns if there are none, casts the first one to a float, and stops there. The local percent is never used. So the number travels from onProgressUpdate through progressCallback into the anonymous callback, and then disappears one step before anyone outside could see it.

The second half of the need is control. sendVideoToServer returns void and the transcoder is a local inside trans, so nothing outside can reach it. The listener already implements onSaveVideoCanceled and answers with an empty onAction, yet nothing on this path lets a caller trigger that. The cancelled ending exists; the way to reach it is missing.

I treat both as one feature, because both need the same thing: an object standing for one send in flight. It holds the progress callback, knows whether the send is cancelled, uploading or finished, and keeps the running transcoder for as long as cancelling makes sense. A form of sendVideoToServer that also takes a progress callback returns this object. The three-argument form stays void and passes null for progress, so ConfigExceptionDetailActivity, which calls it with a path and an ActionCallback, compiles and behaves as before.

A static cancel method on the utility class would be shorter, but it would need a static field for the current transcoder, and two sends running together would overwrite each other's. Handing the PLShortVideoTranscoder itself to the caller is no better. It only exists after the token reply arrives, and cancelling it does nothing for a send that is still waiting for the token or that skips transcoding because its bitrate is low. A per-send object covers all of those moments.

The upload is the boundary. UploadUtils.upload is called here with a context, a path, a filename, a token and a listener, and I see nothing in that call that gives me a handle to stop it. Pretending to cancel an upload would be worse than refusing: the caller would hear that the send stopped while the file still landed on storage. So cancel answers false once the upload has begun or the send has ended, and true while it can still prevent the upload. Repeating a successful cancel also answers true.

That makes the step into uploading a decision that must be made exactly once. uploadVideo asks the task whether it may begin. Inside one synchronized block the task either sees that it is cancelled and says no, or marks itself as uploading, after which cancel says no. There is no gap in which cancel answers true and the upload still goes ahead. When the answer is no, uploadVideo deletes the path if it differs from videoUrl, the same comparison the upload listener uses, so the user's own file is never removed.

Cancelling during the token request needs only a flag. I do not try to abort the request itself, since I would have to check what HttpUtil offers for that. When the reply arrives, onSuccess looks at the flag before it examines the upload info, gives the empty result and starts no transcoding. The consequence is that the empty result comes when the current step ends and not inside cancel itself. I prefer that, because every send then still has a single place where its ending is reported, and the method comment can state it plainly.

Cancelling during transcoding has a small ordering trap. If the task learned of the transcoder before transcode was called, a cancel from another thread could reach a transcoder that has not started, and the start would follow anyway. So I hand it over just after transcode returns. If the send was cancelled in the meantime, the handover itself cancels the transcoder. If the transcode has already finished and the upload has begun, the handover does nothing.

The calls to cancelTranscode happen outside the lock, and so do the calls to the progress callback. The library may answer a cancellation immediately, possibly from another thread, and that answer leads back into the task when the send finishes. Holding the lock across it could deadlock. It also means a caller may call cancel from within its own progress callback. onSaveVideoCanceled then removes the file at outputPath, since no later step receives that path and a partial _new file would otherwise stay next to the source. Whether the library removes it already has to be checked, but a second delete is harmless.

For the endings, I wrap the caller's result callback once at the top of sendVideoToServer. The wrapper marks the task finished and then passes the arguments through. Every existing callback.onAction inside the method keeps its text and its result, including the success that carries the stored filename, and none of them can forget to close the task. Touching each of those calls separately would give the same behaviour with more places to get wrong.

Progress reports need a shape. ActionCallback takes a list of objects, so I send the stage first. During transcoding the stage is 1 and the float follows it; when the upload begins the stage 2 arrives alone, which tells a screen to disable its stop button. I pass the float on exactly as the transcoder gives it and do not scale it, because its range is the library's business and should be confirmed before anyone draws a bar from it. checkProgress has to stop being static, since a static method in the anonymous class cannot use the captured task. Reports that arrive after a cancel are dropped.

Take a source at 8,000,000 bits per second whose transcoder reports 0.4. Under the present lines that value is assigned to percent and lost, the transcode runs to its end, and the _new file goes to UploadUtils.upload. Under the new lines the progress callback receives 1 and 0.4. If the caller then cancels, it gets true, the transcoder is told to stop, onSaveVideoCanceled deletes the partial file, and the result callback is called once with no arguments. Should the transcode win the race and report success, uploadVideo is refused and deletes the finished copy, so the caller sees the same ending.

Now take a source at 2,000,000. It does not pass the comparison with 4000000, so trans hands back the source path straight away. No transcoding report is sent; the progress callback receives 2 and the upload starts, after which cancel answers false. If the send was cancelled while the token was pending, trans is never called, the result is empty and the source file stays where it is. trans keeps its public four-argument form and passes no task to the private one that does the work, so direct callers get the results they get now.

Tests should pin the boundary first: cancel before the token reply means no transcoder and no upload; cancel during transcoding means one empty result and no _new file; cancel after the upload begins answers false and the filename still arrives. A further case should cancel between the transcoder's success and the upload and confirm that only the copy is deleted. One more should run the three-argument form and check that a null progress callback causes no trouble when percentages arrive.

@@ -4,8 +4,9 @@
  * filename and a token. trans then either passes back the source path or transcodes to a sibling
  * file with a _new suffix. uploadVideo sends that path and, when it is the transcoded copy,
  * deletes it afterwards. Each failure path shown ends in callback.onAction() with no arguments,
- * while success passes the stored filename. getVideoSize separately reads a video's display width
- * and height.
+ * while success passes the stored filename. A send can report its progress and can be cancelled
+ * through its SendTask until the upload begins; a cancelled send ends like a failed one.
+ * getVideoSize separately reads a video's display width and height.
  */
 package com.garbevia.configorder;
 
@@ -59,16 +60,44 @@
      * @param videoUrl 视频路径
      */
     public static void sendVideoToServer(final String videoUrl, final ActionCallback callback, final Context context) {
+        sendVideoToServer(videoUrl, callback, null, context);
+    }
+
+    /**
+     * 上传视频，可获取进度并可在上传开始前取消
+     * @param videoUrl 视频路径
+     * @param resultCallback 结果回调，成功时返回文件名，失败或取消时无参数
+     * @param progressCallback 进度回调，可为null，参数见SendTask中的阶段常量
+     * @param context 上下文
+     * @return 本次发送任务
+     */
+    public static SendTask sendVideoToServer(final String videoUrl, final ActionCallback resultCallback, final ActionCallback progressCallback, final Context context) {
+        final SendTask sendTask = new SendTask(progressCallback);
+        // Every ending below goes through this wrapper, so the task is already closed when the
+        // caller hears of the result.
+        final ActionCallback callback = new ActionCallback() {
+            @Override
+            public void onAction(Object... i) {
+                sendTask.finish();
+                resultCallback.onAction(i);
+            }
+        };
 
         getToken( new ServerCallBack<UploadInfo>(new ModelResponseParser(UploadInfo.class) ) {
             @Override
             public void onSuccess(int code, final UploadInfo uploadInfo) {
                 super.onSuccess(code, uploadInfo);
+                // Cancelled while the token was on its way: nothing has been created yet, so only
+                // the result is reported.
+                if (sendTask.isCancelled()) {
+                    callback.onAction();
+                    return;
+                }
                 // Both a filename and a token are needed; if either is missing, the caller gets an
                 // empty onAction and no transcoding starts.
                 if(null!=uploadInfo && !TextUtils.isEmpty(uploadInfo.getFilename()) && !TextUtils.isEmpty(uploadInfo.getToken())){
 
-                    VideoUtils2.trans(context, videoUrl, new ActionCallback() {
+                    VideoUtils2.trans(context, videoUrl, sendTask, new ActionCallback() {
                         @Override
                         public void onAction(Object... i) {
                             // trans passes either the path to upload or no arguments on failure;
@@ -90,9 +119,16 @@
             }
 
             private void uploadVideo(final ActionCallback callback, Context context, final UploadInfo uploadInfo, Object[] i) {
-                // No path means transcoding failed or the source file was missing, so the caller
-                // is told of failure and nothing is uploaded.
+                // No path means transcoding failed or was cancelled, or the source file was
+                // missing, so the caller gets an empty result and nothing is uploaded.
                 if (i == null || i.length == 0) {
+                    callback.onAction();
+                    return;
+                }
+                // A cancel can still arrive between the end of trans and this point. The _new copy
+                // is then of no use to anyone, while the user's own file is kept.
+                if (!sendTask.beginUpload()) {
+                    if (!videoUrl.equals(i[0].toString())) new File(i[0].toString()).delete();
                     callback.onAction();
                     return;
                 }
@@ -116,15 +152,16 @@
             }
 
             /**
-             * 检查视频转码进度
+             * 检查视频转码进度，并通知调用方
              * @param i 进度参数
              */
-            private static void checkProgress(Object[] i) {
+            private void checkProgress(Object[] i) {
                 // Progress from trans arrives as a single float percentage in i[0].
                 if (i == null || i.length == 0) {
                     return;
                 }
                 float percent = (float) i[0];
+                sendTask.transcodeProgress(percent);
             }
 
             @Override
@@ -137,6 +174,111 @@
             }
 
         },context);
+        return sendTask;
+    }
+
+    /**
+     * 一次视频发送任务，上传开始前可以取消
+     */
+    public static class SendTask {
+
+        /**
+         * 转码阶段，进度回调参数为：阶段，转码进度(float)
+         */
+        public static final int STAGE_TRANSCODE = 1;
+
+        /**
+         * 上传阶段，上传开始时回调一次，参数只有阶段，此后不能再取消
+         */
+        public static final int STAGE_UPLOAD = 2;
+
+        private final ActionCallback progressCallback;
+        // Set only while a transcode is running for this send.
+        private PLShortVideoTranscoder transcoder;
+        private boolean cancelled;
+        private boolean uploading;
+        private boolean finished;
+
+        private SendTask(ActionCallback progressCallback) {
+            this.progressCallback = progressCallback;
+        }
+
+        /**
+         * 取消发送，当前步骤结束后结果回调会以无参数的形式触发
+         * @return true表示不会再上传，false表示上传已开始或任务已结束
+         */
+        public boolean cancel() {
+            PLShortVideoTranscoder running;
+            synchronized (this) {
+                if (cancelled) {
+                    return true;
+                }
+                if (uploading || finished) {
+                    return false;
+                }
+                cancelled = true;
+                running = transcoder;
+            }
+            // Called outside the lock, because the listener may answer at once and come back here
+            // through finish.
+            if (running != null) {
+                running.cancelTranscode();
+            }
+            return true;
+        }
+
+        /**
+         * 是否已取消
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Takes over a transcoder that has just been started. A cancel that came before this point
+        // found no transcoder to stop, so it is carried out here.
+        private void transcodeStarted(PLShortVideoTranscoder started) {
+            synchronized (this) {
+                if (uploading || finished) {
+                    return;
+                }
+                transcoder = started;
+                if (!cancelled) {
+                    return;
+                }
+            }
+            started.cancelTranscode();
+        }
+
+        private void transcodeProgress(float percent) {
+            synchronized (this) {
+                if (cancelled || uploading || finished) {
+                    return;
+                }
+            }
+            if (progressCallback != null) {
+                progressCallback.onAction(STAGE_TRANSCODE, percent);
+            }
+        }
+
+        // Decides once between cancelling and uploading: after true, cancel is refused.
+        private boolean beginUpload() {
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                uploading = true;
+                transcoder = null;
+            }
+            if (progressCallback != null) {
+                progressCallback.onAction(STAGE_UPLOAD);
+            }
+            return true;
+        }
+
+        private synchronized void finish() {
+            finished = true;
+            transcoder = null;
+        }
     }
 
     /**
@@ -195,6 +337,14 @@
      * @param callback 结果回调
      */
     public static void trans(final Context context, String url, final ActionCallback callback, final ActionCallback progressCallback){
+        trans(context, url, null, callback, progressCallback);
+    }
+
+    /**
+     * 视频压缩，转码开始后交给发送任务以便取消
+     * @param sendTask 发送任务，单独压缩时为null
+     */
+    private static void trans(final Context context, String url, final SendTask sendTask, final ActionCallback callback, final ActionCallback progressCallback){
         try {
             //新文件
             final String outputPath = url.substring(0, url.lastIndexOf(".")) + "_new" + url.substring(url.lastIndexOf("."), url.length());
@@ -240,7 +390,7 @@
                     public void onSaveVideoSuccess(String destFile) {
                         if(callback!=null){
                             // Passes outputPath, the _new file, which uploadVideo deletes after
-                            // the upload.
+                            // the upload, or without uploading it when the send was cancelled.
                             callback.onAction(outputPath);
                         }
                     }
@@ -254,6 +404,8 @@
 
                     @Override
                     public void onSaveVideoCanceled() {
+                        // The path is not passed on, so a partly written copy is removed here.
+                        new File(outputPath).delete();
                         if(callback!=null){
                             callback.onAction();
                         }
@@ -267,6 +419,11 @@
                         }
                     }
                 });
+                // Handed over only after the start, so that a cancel never reaches a transcoder
+                // that is still to be started.
+                if(sendTask!=null){
+                    sendTask.transcodeStarted(shortVideoTranscoder);
+                }
             }else{
                 if(callback!=null){
                     callback.onAction(url);
